A client built for a control socket waits forever if the daemon accepts the connection and then never finishes its reply. Even the status probe, which promises null on any failure, never comes back from a wedged daemon, so a caller cannot tell "stuck" from "still thinking".

Let whoever builds a socket client set a time limit on each request, covering everything from connecting to the end of the reply. When it runs out, the request should fail as an I/O error that says so, and the probe should give null. Reject a limit that is zero or negative. Clients built without a limit must behave as today.

The socket transport opens a channel, writes the request line, and calls `readLine()` on a buffered reader over that channel. All of this is blocking, and nothing bounds it. If the daemon closes the connection without sending anything, `readLine()` gives null and the caller gets an `IOException` with "no reply from" and the path. If the daemon holds the connection open and stays silent, there is no null and no exception, only a thread parked in a read.

That hurts `statusOrNull()` most. It wraps `send` in `runCatching` and turns any exception into null, but a read that never ends throws nothing to catch. Its comment promises null on any failure, and a wedged daemon is exactly the failure a status probe is there to find. Callers do poll this probe until it answers, so one stuck call probably stalls the whole polling loop and not just one attempt.

The limit belongs in `forSocket`, not in `send`. The class takes its transport as a plain function from a line to a line, and callers also build clients around in-process functions that have no connection to give up on. Only the socket transport owns something that can be closed to end a wait. So `forSocket` gets an optional `replyTimeout`, defaulting to `Duration.INFINITE`, and existing calls with just a path keep compiling and keep waiting as they do now. I do not want to pick a finite default: a request may legitimately take a while inside the daemon, and I would have to check every handler before choosing a number for everyone.

For the mechanism, I consider switching the channel to non-blocking mode and using a selector. That means giving up `Channels.newReader` and `readLine()`, and then reproducing line ending handling, UTF-8 decoding and end-of-stream behaviour by hand. Closing the channel from another thread is simpler: a blocked channel operation then fails with an `IOException` subclass, and the existing reading code stays as it is. A daemon `Timer` does the closing, is cancelled in a `finally`, and is not created at all when the limit is infinite.

The clock has to cover the whole request, not each read. With a per-read limit, a daemon that trickles one byte at a time could hold the caller indefinitely. It should also cover connecting, since a connect can block when the daemon has stopped accepting and its queue is full. `SocketChannel.open` with an address connects before I have a channel to close, so I open an unconnected UNIX channel first and call `connect` once the timer is running.

Take a daemon that accepts a connection at /tmp/d.sock and never writes. Today `statusOrNull()` on that client does not return. With a limit of `2.seconds` it returns null after about two seconds, and `status()` throws a `SocketTimeoutException` reading "no full reply from /tmp/d.sock within 2s". If the daemon writes half a JSON object with no newline and then stalls, `readLine()` hangs today just the same, and the limit ends it in the same way. The fragment never reaches the decoder.

The exception raised by the close is a poor message for a caller, so I translate it, but only when the timer has really fired. A flag set just before the close tells the two apart. A refused connection or an early hang-up before the deadline therefore keeps its own exception. `SocketTimeoutException` is itself an `IOException`, so code that already handles transport failures that way catches it too. If the timer fires just as a reply has been read, the reply still wins, because the flag is consulted only when something fails.

Zero and negative limits make no sense, and a `Timer` rejects a negative delay only at the first request. I check this when the client is built, so the mistake surfaces where it is made. One thing a limit cannot settle is whether the daemon acted on a request before the client gave up, so the comment on `send` should warn about repeating a verb that changes something.

Tests should bind a UNIX server socket that accepts and stays silent, then assert null from the probe and `SocketTimeoutException` from `status()` under a short limit. A second case should send a partial line and stall. A third should answer promptly under a generous limit and get the normal response, and a fourth should check that a zero limit is refused with `IllegalArgumentException`.

@@ -1,13 +1,20 @@
 package com.ralrazo.daemon
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.time.Duration
 
 /**
  * Talks to a daemon over its control socket. The transport is a parameter: a
- * function that carries one line of text to the daemon and returns its reply.
+ * function that carries one line of text to the daemon and returns its reply. How
+ * long to wait for that reply is the transport's business; it throws to give up.
  */
 class DaemonControlClient(
     private val exchange: (String) -> String,
@@ -15,7 +22,8 @@
 
     /**
      * Any failure in the transport or in decoding the reply propagates; only statusOrNull swallows
-     * it.
+     * it. A transport that gave up waiting does not tell whether the daemon acted on the request, so
+     * repeating a verb that changes something may apply it twice.
      */
     fun send(request: ControlRequest): ControlResponse =
         controlJson.decodeFromString(
@@ -23,7 +31,10 @@
             exchange(controlJson.encodeToString(ControlRequest.serializer(), request)),
         )
 
-    /** The daemon's status if it answers, null on any failure — the caller decides what that means. */
+    /**
+     * The daemon's status if it answers, null on any failure — the caller decides what that means.
+     * A daemon that hangs counts as a failure only if the transport has a time limit.
+     */
     fun statusOrNull(): DaemonStatus? =
         runCatching { send(ControlRequest(ControlOp.STATUS)).status }.getOrNull()
 
@@ -66,13 +77,42 @@
     }
 
     companion object {
-        /** A client that opens the daemon's control socket at [socketPath] for each request. */
-        fun forSocket(socketPath: String) = DaemonControlClient(exchange = { line ->
-            SocketChannel.open(UnixDomainSocketAddress.of(socketPath)).use { channel ->
-                Channels.newWriter(channel, Charsets.UTF_8).apply { write(line + "\n") }.flush()
-                Channels.newReader(channel, Charsets.UTF_8).buffered().readLine()
-                    ?: throw IOException("no reply from $socketPath")
+        /**
+         * A client that opens the daemon's control socket at [socketPath] for each request.
+         * [replyTimeout] bounds a whole request, from connecting to the end of the reply; when it
+         * runs out the request fails with a [SocketTimeoutException]. By default there is no limit.
+         */
+        fun forSocket(socketPath: String, replyTimeout: Duration = Duration.INFINITE): DaemonControlClient {
+            require(replyTimeout.isPositive()) { "replyTimeout must be positive, was $replyTimeout" }
+            return DaemonControlClient(exchange = { line ->
+                SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
+                    within(replyTimeout, channel, socketPath) {
+                        channel.connect(UnixDomainSocketAddress.of(socketPath))
+                        Channels.newWriter(channel, Charsets.UTF_8).apply { write(line + "\n") }.flush()
+                        Channels.newReader(channel, Charsets.UTF_8).buffered().readLine()
+                            ?: throw IOException("no reply from $socketPath")
+                    }
+                }
+            })
+        }
+
+        /** Runs [talk], closing [channel] under it once [limit] is over: that ends any blocked call. */
+        private fun within(limit: Duration, channel: SocketChannel, socketPath: String, talk: () -> String): String {
+            if (limit.isInfinite()) return talk()
+            val expired = AtomicBoolean()
+            val timer = Timer(true)
+            timer.schedule(limit.inWholeMilliseconds) {
+                expired.set(true)
+                channel.close()
             }
-        })
+            try {
+                return talk()
+            } catch (e: IOException) {
+                if (!expired.get()) throw e
+                throw SocketTimeoutException("no full reply from $socketPath within $limit").apply { initCause(e) }
+            } finally {
+                timer.cancel()
+            }
+        }
     }
 }
